The clear icon in the search field empties the text, but the screen hosting the field is never told that the user tapped it. A search or message screen usually wants to reset its results or hints at that moment, and telling that tap apart from ordinary typing is awkward from outside. Callers should be able to register a callback that runs when the icon clears the field.

Today the only reaction to a tap on the clear icon is inside onTouchEvent. On ACTION_UP, when the right compound drawable is set, it computes iconStart as getWidth() minus getPaddingRight() minus the width of mClearDrawable's bounds. If the touch x lies between iconStart and getWidth() minus getPaddingRight(), it calls setText("") and returns true. The widget is its own TextWatcher, so afterTextChanged runs updateClearIcon and the icon is hidden. Nothing reaches the code that owns the field. A screen could add its own TextWatcher and watch for empty text, but that would also fire when the user deletes the last character with the keyboard. That is a different intent from pressing the clear button.

I want a small listener interface with one onClear() method and a setter for it, held in a field next to mClearDrawable. onTouchEvent calls it right after setText("") and before it returns true. Calling it after clearing means the listener sees the field already empty and the icon already hidden, so it can read getText() or start a fresh query without racing the widget's own update. I keep the interface nested in the class so callers need no extra imports beyond the widget they already bind. I considered overriding setText to detect clearing, but that would fire for every programmatic reset too. The point is to report the user's tap, so the hook belongs in the touch branch that already identifies it.

The listener is optional. Existing callers, such as the friend-message screen that only calls setmClearDrawable, never set one. So the call is guarded by a null check on the field, and with no listener the behaviour stays exactly as now. Passing null to the setter detaches a listener again. Taps outside the icon range still fall through to super.onTouchEvent and never trigger the callback. The callback also never fires when the field is empty or unfocused, because then updateClearIcon has put null in the right slot, and the first condition in onTouchEvent fails before any hit test.

Two examples. The field has focus and holds "abc", so the icon shows, and the user releases a finger whose x lies between iconStart and the right padding edge. Now the text becomes "" and the event is consumed, and the host learns nothing specific. With the change the text still becomes "", the event is still consumed, and then onClear() runs once. If the release lands left of iconStart, both the old and new code hand the event to super, and no callback runs.

A test should cover this. With "abc" typed and focus held, it should dispatch an ACTION_UP inside the icon range and check that the text is empty and the listener ran once. An ACTION_UP left of iconStart should leave the text alone and never call the listener. A tap inside the icon range with no listener set should clear the text without failing.

@@ -23,6 +23,7 @@
 public class SearchEditText extends AppCompatEditText implements TextWatcher {
 
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -54,6 +55,20 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    /**
+     * 点击清除图标清空输入框后的回调
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    /**
+     * 设置清除回调，传 null 取消
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        mOnClearListener = onClearListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
@@ -61,6 +76,10 @@
             int iconStart = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
             if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
                 setText("");
+                // 文字已清空、图标已隐藏后再通知
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear();
+                }
                 return true;
             }
         }
